`SbisTextView` layouts can bind a string resource through `textRes` or `textResOrGone`, but only a bare id. A string with placeholders cannot be filled from the layout, and plural resources cannot be bound at all, so view models must build such text themselves, which needs access to resources.

Let layouts pass a list of format arguments as `textResArgs` next to either attribute, and bind a plural through `pluralsRes` with `pluralsQuantity`, the quantity being available to the string. A zero id still means no text. With arguments bound, `textResOrGone` should also hide the view when the resulting text is empty. Layouts using today's attributes alone must behave as before.

The string adapters for `SbisTextView` accept a view and one resource id. `setTextRes` passes a non-zero id to `view.setText(textRes)` and clears the text for 0, and `setTextResOrGone` has the same two parameters. Neither has anywhere to put format arguments. A view model that wants to show a count or a name inside a translated phrase therefore has to produce the finished string, so it needs a `Context` or `Resources`. That defeats the purpose of binding an id in the layout.

A concrete case shows the gap. Take a string resource `Осталось %1$d дн.` and the value 5. Today the layout can bind only the id, so `setTextRes` calls `view.setText(textRes)` and the 5 never reaches the view; the label most probably reads `Осталось %1$d дн.` literally. If the layout also binds `textResArgs` to a list holding 5, the new overload resolves the string through `resources.getString` with that argument, and the label reads `Осталось 5 дн.`.

I want this as extra attributes and not as a change to the existing methods. Generated binding classes already call `setTextRes` and `setTextResOrGone` with exactly a view and an id, for example in the shared selection header and the certificate card. Adding a parameter to those methods would break these calls, and a Kotlin default value would not help Java callers without further annotations. Overloads with a third parameter leave both signatures and bodies alone. Data binding picks an adapter by the set of attributes on the view, and a multi-attribute `@BindingAdapter` requires all of its attributes by default, so a layout with only `textRes` keeps resolving to the current method.

The arguments come as a nullable `List<Any>`. A vararg parameter is no use to a binding expression, and an array is awkward for a view model to expose, while a list is easy to hold in an observable field. One limit follows from this: a plain list mutated in place does not notify data binding, so the view model has to publish a new list when the values change. That is the usual rule for bound values, so I do not add machinery for it.

The delicate case is a missing list. While an observable has no value yet, the adapter can be called with a valid id and null arguments. Calling `getString` with an empty argument array would still run the formatter, so `Осталось %1$d дн.` would throw for the missing argument, and a plain `Скидка 10%` would throw because of the trailing percent sign. So `resolveText` formats only when the list is non-empty, and otherwise returns `resources.getText`, which leaves the string as it is and also keeps any styling in the resource. With null arguments `Скидка 10%` is displayed unchanged. A non-empty list that is too short for its string still throws, which is right, because it is a mistake in the layout or the view model.

For the hiding variant I reuse `setTextAndVisibility`, which already ties visibility to whether there is text. An id of 0 makes `resolveText` return null, so the view loses its text and becomes `GONE`. It also hides the view when formatting gives an empty string, for example a resource `%1$s` with an empty argument. The two-parameter `setTextResOrGone` is documented as hiding on 0 only, so this is a small difference between the overloads. I think it is the useful behaviour when the content depends on data, and the comment on the new overload says so. The comment on the old one now says that it substitutes nothing.

Plurals need their own attribute pair, because a plural id is not a string id and the quantity has to select the form. `setPluralsRes` passes `quantity` to `getQuantityString` twice, first to choose the form and then as the format argument. With forms `%d файла` and `%d файлов` in a Russian locale, 3 gives `3 файла` and 5 gives `5 файлов`. A form without a placeholder simply ignores the extra argument. Since this call always formats, a literal percent sign in a plural must be written as `%%`. A quantity of 0 is a legitimate value and is still shown; only a `pluralsRes` of 0 clears the text.

Tests should pin the boundaries. For `textRes` with arguments they should cover a filled placeholder, an id of 0, and null and empty lists with a string containing a bare percent sign. For `textResOrGone` with arguments they should check `VISIBLE` for real text and `GONE` for both an id of 0 and an empty result, including a return to `VISIBLE` on rebinding. Plurals need two quantities that select different forms, plus an id of 0.

It is also worth compiling one layout that binds `textRes` alone beside one that adds `textResArgs`, to confirm that data binding selects the intended overload for each. How `SbisTextView` itself treats the text it receives still has to be checked, but the new methods hand it only a nullable `CharSequence` or `String`, and `setTextAndVisibility` already passes it a nullable `CharSequence`.

@@ -5,6 +5,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -23,7 +24,7 @@
         view.setText(icon?.character?.toString())
     }
 
-    /** Показать в [view] текст ресурса [textRes]; 0 - текста нет, и [view] скрывается. */
+    /** Показать в [view] текст ресурса [textRes] без подстановки аргументов; 0 - текста нет, и [view] скрывается. */
     @JvmStatic
     @BindingAdapter("textResOrGone")
     fun setTextResOrGone(view: SbisTextView, @StringRes textRes: Int) {
@@ -33,6 +34,16 @@
             view.setText(textRes)
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Показать в [view] текст ресурса [textRes] с подставленными аргументами [args].
+     * Если [textRes] равен 0 или итоговый текст пуст, [view] скрывается.
+     */
+    @JvmStatic
+    @BindingAdapter("textResOrGone", "textResArgs")
+    fun setTextResOrGone(view: SbisTextView, @StringRes textRes: Int, args: List<Any>?) {
+        setTextAndVisibility(view, resolveText(view, textRes, args))
     }
 
     /** Установить текст [text], скрыв [view], если текст пуст. */
@@ -64,6 +75,29 @@
         if (textRes != 0) view.setText(textRes) else view.setText(null as CharSequence?)
     }
 
+    /** Установить текст из строкового ресурса [textRes] с подставленными аргументами [args], 0 - без текста. */
+    @JvmStatic
+    @BindingAdapter("textRes", "textResArgs")
+    fun setTextRes(view: SbisTextView, @StringRes textRes: Int, args: List<Any>?) {
+        view.setText(resolveText(view, textRes, args))
+    }
+
+    /**
+     * Установить текст из ресурса множественного числа [pluralsRes], 0 - без текста.
+     * Количество [quantity] определяет форму и передаётся в строку аргументом форматирования,
+     * поэтому знак процента в ресурсе нужно удваивать.
+     */
+    @JvmStatic
+    @BindingAdapter("pluralsRes", "pluralsQuantity")
+    fun setPluralsRes(view: SbisTextView, @PluralsRes pluralsRes: Int, quantity: Int) {
+        val text = if (pluralsRes != 0) {
+            view.resources.getQuantityString(pluralsRes, quantity, quantity)
+        } else {
+            null
+        }
+        view.setText(text)
+    }
+
     /** Установить размер текста из ресурса размера [sizeRes]. */
     @JvmStatic
     @BindingAdapter("textSizeRes")
@@ -77,4 +111,14 @@
     fun setFontStyle(view: SbisTextView, style: Int) {
         view.setTypeface(Typeface.create(view.typeface, style))
     }
+
+    /**
+     * Получить текст ресурса [textRes] с подставленными аргументами [args], null - если [textRes] равен 0.
+     * Без аргументов строка не форматируется, чтобы знак процента в ней не приводил к ошибке.
+     */
+    private fun resolveText(view: SbisTextView, @StringRes textRes: Int, args: List<Any>?): CharSequence? = when {
+        textRes == 0 -> null
+        args.isNullOrEmpty() -> view.resources.getText(textRes)
+        else -> view.resources.getString(textRes, *args.toTypedArray())
+    }
 }
